The undo checks in the cut-out tests only prove that no pixel is left fully transparent, or that one chosen pixel is red again. They would still pass if undo put back the wrong colour, left stray edge pixels, or restored the disc a pixel off after a turn.

The tests should show that undo really returns the image to what it was before the stroke, pixel for pixel. After a turn, that means the turned image. After the five-stroke limit, only the oldest stroke's pixels may still differ. Both the plain stroke rules and the rotate-then-undo case need this.

Today strokeRules measures undo through transparent(bitmap), which counts pixels equal to Color.TRANSPARENT. After the disc at (20, 40) is undone, the test asserts that this count is 0. That proves only that no fully transparent pixel is left. Suppose Lienzo restored the erased disc as opaque black (0xFF000000) instead of the red it saved. The count would still be 0 and the check would pass, although the image is plainly not what it was. The same blind spot covers the second undo of the large stroke.

In the 20000 section, asserting 20000 transparent pixels after the first undo shows the first entry is still erased. It says nothing about whether the pixels of the second entry came back as red or as something else.

The rotate test is narrower still. After the turn and the first undo, it reads a single pixel, (79, 19), and expects red. Imagine undo mapped its saved points with 100 - x instead of 99 - x. The disc would then be put back around (80, 19), and (79, 19) would sit inside that restored area and read red. Meanwhile a thin crescent of the real disc near x = 69 would stay transparent, and the test would not notice.

The second undo is checked only by its toast text. A second undo that showed the toast but also disturbed the image would go unseen.

The five-stroke case has the same weakness. After six undos it checks that (30, 30) is still transparent and (60, 60) is red. The discs at 90, 120, 150 and 180 are never looked at.

The sound reference for "restored" is the image as it was before the stroke, not the absence of one colour. In strokeRules that reference is easy to build. The test's bitmap comes from bitmap(250, 250, Color.RED), and Lienzo erases that object in place (the test reads bitmap directly after strokes). So a second bitmap(250, 250, Color.RED) is an untouched twin. A helper, changed, counts the pixels whose value differs from the twin at the same place.

With that helper, the first section asserts 0 changed pixels right after the stroke at (1, 40), since the comment says nothing is erased there. It asserts 0 again after the undo. The large-stroke section asserts exactly 20000 changed pixels after the first undo and 0 after the second. That 20000 is consistent with the existing transparent check: the first entry holds those erased pixels, and any other difference would mean the second entry came back wrong.

For the five-stroke limit I split the first stroke out of the loop. I stroke (30, 30) and record how many pixels differ from the twin at that moment, asserting the number is positive. Then I run strokes 2 to 6 through the loop at the same points as before and undo six times. The changed count must equal the recorded number exactly.

This works because the discs do not overlap. Their edge falls between about 9.9 and 11.3 from the centre, as the existing comment shows, and the next centre, (60, 60), is about 42.4 away. So the only pixels allowed to differ are those the first stroke changed. The existing two pixel checks stay. I rewrite the comment on the loop so it describes the first point separately from the later ones, which each lie 30 past the one before.

For the rotate test a fresh twin is not safe. The image reaches Lienzo through a file and is scaled to fit the screen, so I cannot be sure its pixels match a bitmap drawn in the test. Instead I take a copy of lienzo.getBitmap() with Bitmap.Config.ARGB_8888 just before the stroke. Copying with an explicit config avoids relying on getConfig, which can return null.

A second helper, turnedChanges, compares each (x, y) of the current bitmap with (width - 1 - x, height - 1 - y) of that copy. This is exactly the mapping the existing comment gives for the turn, (99 - x, 39 - y) on the 100 by 40 image. After the first undo it must report 0. That pins both halves of the claim: undo entries follow the rotation, and nothing but the disc was touched.

After the second undo it must still report 0. The toast check shows there was nothing to undo; this check also shows the image stayed turned rather than being turned back or disturbed. I split the comment there so each half sits beside the assertion that proves it.

Both helpers walk with getPixel rather than getPixels. At 250 by 250 that is 62500 pixels and 125000 getPixel reads per call, which is cheap under native graphics, and it keeps the turned index arithmetic readable. Both assume the two bitmaps have the same size, which holds here: the twin is built with the same dimensions, and a half turn keeps 100 by 40. I say so in their comments.

No existing assertion is dropped or loosened; every new check sits beside one already there. The tests still drive the screen and Lienzo exactly as before, with the same strokes at the same points, so the stroke distance rules are unaffected.

@@ -141,6 +141,8 @@
         block(image, 0, 0, 10, 10);
         AddTransparent activity = cutOut(image);
         Lienzo lienzo = lienzo(activity);
+        // Kept so the undos below can be checked against the whole turned image, not one pixel.
+        Bitmap before = lienzo.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
         activity.findViewById(R.id.btnPincel3).performClick();
         stroke(lienzo, 20, 20);
@@ -153,11 +155,15 @@
         assertEquals(Color.TRANSPARENT, lienzo.getBitmap().getPixel(79, 19));
 
         // The first undo restores the disc at its turned place, so undo entries follow the
-        // rotation; the turn is no undo entry itself, since the second undo finds nothing left.
+        // rotation: afterwards every pixel equals the image from before the stroke, turned.
         activity.findViewById(R.id.btnUndo).performClick();
         assertEquals(Color.RED, lienzo.getBitmap().getPixel(79, 19));
+        assertEquals(0, turnedChanges(lienzo.getBitmap(), before));
+        // The turn is no undo entry itself: the second undo finds nothing left and leaves the
+        // image turned.
         activity.findViewById(R.id.btnUndo).performClick();
         assertEquals("No se puede deshacer más.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, turnedChanges(lienzo.getBitmap(), before));
     }
 
     @Test
@@ -178,11 +184,14 @@
     public void strokeRules() {
         Bitmap bitmap = bitmap(250, 250, Color.RED);
         Lienzo lienzo = new Lienzo(RuntimeEnvironment.getApplication(), bitmap);
+        // An untouched twin of the bitmap, which undo must bring every pixel back to.
+        Bitmap original = bitmap(250, 250, Color.RED);
 
         // From the last erased point (0, 0 at first), both axes must move more than brush / 10.
         stroke(lienzo, 1, 40);
         // Here x moves only 1 from (0, 0), so nothing is erased even though y moves 40.
         assertEquals(0, transparent(bitmap));
+        assertEquals(0, changed(bitmap, original));
         // The brush erases a disc: the upper edge is in, the lower edge is out.
         stroke(lienzo, 20, 40);
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 30));
@@ -193,27 +202,36 @@
         assertEquals(Color.RED, bitmap.getPixel(28, 48));
         lienzo.undo();
         assertEquals(0, transparent(bitmap));
+        assertEquals(0, changed(bitmap, original));
 
         // Over 20000 pixels, a stroke is split into two undo entries.
         lienzo.setNumPincel(100);
         stroke(lienzo, 125, 125);
-        // The first undo restores only the second entry, leaving the first 20000 erased pixels;
-        // the second undo restores those.
+        // The first undo restores only the second entry, leaving the first 20000 erased pixels
+        // and nothing else changed; the second undo restores those.
         lienzo.undo();
         assertEquals(20000, transparent(bitmap));
+        assertEquals(20000, changed(bitmap, original));
         lienzo.undo();
         assertEquals(0, transparent(bitmap));
+        assertEquals(0, changed(bitmap, original));
 
         // Only the last 5 strokes are kept.
         lienzo.setNumPincel(10);
-        // Each of the six points is 30 pixels from the last on both axes, well past brush / 10 =
-        // 1, so each one erases.
-        for (int i = 1; i <= 6; i++) stroke(lienzo, 30 * i, 30 * i);
+        // The first point lies far from the last point erased before, and each later one is 30
+        // pixels past the one before on both axes, well past brush / 10 = 1, so each one erases.
+        // The disc at (30, 30) touches none of the later ones, so the pixels it changes can be
+        // counted on their own.
+        stroke(lienzo, 30, 30);
+        int first = changed(bitmap, original);
+        assertTrue(first > 0);
+        for (int i = 2; i <= 6; i++) stroke(lienzo, 30 * i, 30 * i);
         for (int i = 0; i < 6; i++) lienzo.undo();
         // Six undos restore only the five newest strokes, so the first one at (30, 30) stays
-        // erased.
+        // erased and every other pixel is back as it was.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 30));
         assertEquals(Color.RED, bitmap.getPixel(60, 60));
+        assertEquals(first, changed(bitmap, original));
     }
 
     /**
@@ -227,4 +245,29 @@
         for (int pixel : pixels) if (pixel == Color.TRANSPARENT) count++;
         return count;
     }
+
+    /**
+     * Counts pixels that differ from the pixel at the same place in original, which must have the
+     * same size.
+     */
+    private static int changed(Bitmap bitmap, Bitmap original) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != original.getPixel(x, y)) count++;
+        return count;
+    }
+
+    /**
+     * Counts pixels that differ from original turned half a circle, comparing (x, y) with
+     * (width - 1 - x, height - 1 - y) of original, which must have the same size.
+     */
+    private static int turnedChanges(Bitmap bitmap, Bitmap original) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int count = 0;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (bitmap.getPixel(x, y) != original.getPixel(width - 1 - x, height - 1 - y)) count++;
+        return count;
+    }
 }
